Tapping Discard in the compose screen's options menu throws the message away at once, even when the user has typed a long text. One mistaken tap on a neighbouring menu entry loses the work, and no draft is left to go back to. When the message has unsaved changes, the menu entry should ask the user to confirm first, and backing out should return to the message untouched. The question should still be there after the device is rotated. If nothing has been changed, Discard should keep closing the screen immediately, as it does today.

The Discard entry in onOptionsItemSelected goes straight to discardMessage(). That method shows a toast, calls setModified(false) on the compose fragment and finishes the activity. Nothing between the tap and the finish looks at whether there is anything worth keeping.

The setModified(false) call is what makes the loss final. The header comment says that onPause stores a draft when the activity finishes with unsaved changes, so clearing the flag is how a discard avoids leaving one behind. That is right for a deliberate discard and bad for an accidental one: the safety net that covers other ways out is switched off here. Discard also sits directly after the save branch in the handler, and probably close to it in the menu, so a slip is easy.

The fix belongs at the menu tap, not inside discardMessage(). That method is public and its name promises a discard, so anyone calling it directly should still get one without a question. I therefore put the decision in a new method, confirmDiscard, which the menu branch calls. It asks the fragment's isModified() and either delegates to discardMessage() at once or opens a dialog.

Asking only when there are changes matters for everyday use. The home screen widget provider builds intents for this activity, so opening an empty composer and leaving again is a normal path, and a question there would only be noise. I rely on isModified() as the measure because it is the same flag that discardMessage() resets, so the question appears in the cases where that reset actually throws something away.

Take a user who has written three paragraphs, so isModified() returns true. At present a tap on Discard shows the toast, sets the flag to false and closes the screen, and the text is gone. With the new code the same tap opens the dialog and nothing else happens: the flag stays true and the activity stays open. OK then runs discardMessage() with its toast and finish, while Cancel only dismisses the dialog. Now take a composer opened and left alone, where isModified() returns false: the tap reaches discardMessage() directly, before and after, with the same toast and the same finish.

For the dialog I choose a support library DialogFragment over a bare AlertDialog shown from the activity. A bare dialog would be lost on rotation and would leak its window unless the activity dismissed it and kept its own record of it being open. The fragment manager recreates a DialogFragment along with its arguments, and the activity already depends on support fragments for the compose fragment. For that recreation to work, the nested class has to be public and static with an implicit no-argument constructor, which is why the title travels in the arguments bundle and not through a constructor.

The click handler has a related trap. If the dialog captured the activity that opened it, an OK after rotation would finish an instance that is already destroyed. The handler therefore calls getActivity() at the moment of the click and casts it to MessageComposeActivity, which gives the instance currently on screen. The cast is safe as long as only this activity shows the fragment, and confirmDiscard is the one place that does.

The wording needs care, because I want the change to stay in this class without new translations. The menu item already carries a localized title for the action, so I pass item.getTitle() along as the dialog's title and take the two buttons from the platform's ok and cancel strings, plus the platform alert icon. A full sentence as the message would be friendlier, but the action name above OK and Cancel is clear enough and follows the user's language. One can be added later together with its string resource.

Pressing back while the dialog is open counts as a cancel, since a DialogFragment is cancelable by default, and that is the safe direction. The return value of the menu handler does not change: the branch still sets handled to true, whether it discards or asks. The header comment lists what the options menu does, so I add a line there saying that discarding unsaved changes needs a confirmation.

A test should pin down four things. With isModified() true, selecting Discard leaves the activity unfinished and the flag set. Confirming then finishes it with the flag cleared. Cancelling leaves both as they were. With isModified() false, Discard finishes at once and no fragment is found under the confirmation tag. A fifth case worth having recreates the activity while the question is open and then confirms, checking that the new instance finishes; that is the case where a plain dialog would most likely go wrong.

@@ -3,13 +3,18 @@
  * fragment from the launching intent, and drives it from the options menu. Send, save, discard and
  * attach actions are forwarded to the fragment. A flag disables the Send item while a message is
  * being built, and the Cc/Bcc visibility survives recreation through the saved instance state.
+ * Discarding unsaved changes from the options menu has to be confirmed in a dialog first.
  * When the activity finishes with unsaved changes, onPause stores a draft. A file-select fragment
  * calls back into this activity for login data, its context configuration and each chosen file.
  */
 package com.meltarix.portal.k9ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -189,7 +194,7 @@
             finish();
             handled = true;
         } else if (item.getItemId() == R.id.discard) {
-            discardMessage();
+            confirmDiscard(item.getTitle());
             handled = true;
         } else if (item.getItemId() == android.R.id.home && isTaskRoot()) {
             FolderList.actionHandleAccount(this, mAccount);
@@ -267,6 +272,19 @@
         }
     }
 
+    /**
+     * Discards the message right away if it has no unsaved changes; otherwise asks the user first,
+     * using the given title for the question.
+     */
+    private void confirmDiscard(CharSequence title) {
+        if (mComposeFragment.isModified()) {
+            DiscardConfirmationFragment.newInstance(title)
+                    .show(getSupportFragmentManager(), DiscardConfirmationFragment.FRAGMENT_TAG);
+        } else {
+            discardMessage();
+        }
+    }
+
     public void discardMessage() {
         Toast.makeText(this, getString(R.string.message_discarded_toast), Toast.LENGTH_LONG).show();
         mComposeFragment.setModified(false);
@@ -326,4 +344,39 @@
     public void addSDAttachment(String sdUri, long fileSize) {
         mComposeFragment.addUriAttachment(sdUri, fileSize);
     }
+
+    /**
+     * Asks whether a message with unsaved changes should really be discarded. It is a fragment so
+     * that the open question survives recreation of the activity.
+     */
+    public static class DiscardConfirmationFragment extends DialogFragment {
+        static final String FRAGMENT_TAG = "discard_confirmation";
+
+        private static final String ARG_TITLE = "title";
+
+        static DiscardConfirmationFragment newInstance(CharSequence title) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+
+            DiscardConfirmationFragment fragment = new DiscardConfirmationFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on click, as the activity may have been recreated.
+                            ((MessageComposeActivity) getActivity()).discardMessage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
